Tapping a related-job card always sends a null "distance" extra to the job details screen, because nothing ever sets the distance value the card stores. Callers need a way to supply the distance so the details screen can show how far away the job is.

The click listener on rl_related_other_work builds a Bundle that already includes bundle.putString("distance", distanceText). However, distanceText is a private field that no method ever assigns. Neither setUI nor setUINew takes a distance, and nothing else writes to it. So every tap passes null as the distance, even though the rest of the extras (item_id, enterpriseId, lng_my, lat_my, from) are filled by whichever fill call ran last. The gap is in the card's own contract: the field and the extra exist, but there is no way to set them.

One option is to add a distance parameter to setUI and setUINew. That would break the fragment that currently calls setUI with its existing argument list, or it would force new overloads of both methods. A dedicated public setDistance(String) is simpler. Existing callers keep compiling and behave as before, and any caller that knows the distance can set it next to either fill call. Since the listener reads the fields at tap time, it does not matter whether setDistance runs before or after setUI.

For edge cases, I normalise blank input. A null, empty or whitespace-only string is stored as null, which is exactly what the details screen gets today, so it sees no new kind of value. Other input is trimmed. The value is not cleared by setUI or setUINew, so a reused card keeps its last distance until setDistance is called again. I document this in the method and in the listener comment, which currently says all values come from the last fill call and would otherwise be wrong. A test should check three things: with no setDistance the extra is null; setDistance(" 1.2km ") yields "1.2km"; and setDistance("   ") yields null.

Today, a card filled with setUI(... id 5 ...) and tapped sends item_id 5 and distance null. With setDistance("800m") called on it, the same tap sends item_id 5 and distance "800m". Without that call, it still sends null, so the fragment's current use is unchanged.

@@ -106,7 +106,8 @@
     protected void setListener() {
         // Unlike the other related-job card, this listener sends no user id or otherPosition extra
         // and does not override the transition. It reads the values when tapped, so they come from
-        // the last fill call.
+        // the last fill call, except the distance, which comes from the last setDistance call and
+        // is null until then.
         rl_related_other_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +172,17 @@
         this.from=from;
         this.enterpriseId=enterpriseId;
     }
+
+    /**
+     * Sets the distance text that the click listener passes to the job details screen as the
+     * "distance" extra. It is kept across later setUI and setUINew calls. A null, empty or blank
+     * value is stored as null; any other value is trimmed.
+     */
+    public void setDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            this.distanceText = null;
+        } else {
+            this.distanceText = distance.trim();
+        }
+    }
 }
